The home-screen countdown runs on a fixed one-second message chain and cannot be held. If the screen goes to the background, or a dialog covers it while the countdown runs, the ticks keep coming. The user may come back to a countdown that has already reached 0. There should be a way to pause the countdown and later resume it from the value that was due next. Pausing should never start a second tick chain, and a restart or stop should still behave as it does today. The activity can then freeze the countdown whenever the user cannot see it.

Today the countdown is driven by three fields. `countdown` is the next value to show, `canJump` decides whether a tick reaches the view, and `tickQueued` records that a MSG_COUNTDOWN message is pending. `startCountdown` sets 5 and true and sends an immediate message unless one is already queued. `handleUiMessage` clears `tickQueued`, shows the value when `canJump` holds, decrements, and re-sends after 1000 ms while the value is still at least 0. `stopCountdown` only zeroes the value and clears `canJump`, so the pending tick ends the chain itself. The class has no state between "running" and "stopped". Once started, the chain always runs to the end within about five seconds of wall time.

I want a pause that keeps the remaining value. I will add a `countdownPaused` flag and two public methods, `pauseCountdown` and `resumeCountdown`. The design follows the same rule the file already uses for stopping: a pending message is never removed. It is swallowed when it arrives. When the flag is set, `handleUiMessage` clears `tickQueued` and returns before the view call and before the decrement. The chain then dies with `countdown` still holding the value that was due. I prefer this to re-posting from inside the handler while paused, which would keep a message loop alive for nothing. I also prefer it to removing messages, which this presenter never does anywhere.

`resumeCountdown` clears the flag. If the countdown is still live (`canJump` true and `countdown` not below 0) and no tick is queued, it sets `tickQueued` and sends the message after 1000 ms. The delay keeps the rhythm: the value due next appears one full second after the user is back, as it would have without the pause. When a tick is still queued, for example after a pause and resume within the same second, nothing is sent. The pending message then fires normally because the flag is already false. This is the same guard `startCountdown` uses against ticking twice per second.

Here is an example. Start, and the view sees 5 at once. `countdown` becomes 4 and a tick is queued for one second later. Pause at 300 ms. Under the present lines there is no pause, so the view goes on to see 4, 3, 2, 1 and 0 while the user is away. Under the new lines the tick at 1000 ms is swallowed, `countdown` stays 4 and `tickQueued` becomes false. A resume ten seconds later queues a tick, and the view sees 4 one second after that, then 3, 2, 1 and 0. In a second case, pausing at 300 ms and resuming at 600 ms finds `tickQueued` still true, so nothing new is sent. The original tick shows 4 at 1000 ms, exactly as if no pause had happened.

Some edge cases need care. `pauseCountdown` does nothing when `canJump` is false or `countdown` is below 0. In those cases there is nothing left to freeze. After a finished run `canJump` stays true but `countdown` is -1, so the second check matters. `startCountdown` clears the flag, so a restart always runs, even if the caller forgot to resume. `stopCountdown` clears it too. That keeps its documented behaviour true: a tick pending at stop time still skips the view, drops `countdown` to -1 and ends the chain. Without that clearing, a stop during a pause would leave `countdown` at 0, and the paused flag would block nothing useful but linger into the next state.

A pause before the very first tick is practically impossible, because `startCountdown` sends its first message without delay. If it did happen, resume would show 5 after one second instead of at once. That seems acceptable.

The header comment and the field documentation list which members share the countdown state. I will extend both to include the new flag and methods, so they stay accurate. `MainView` does not change, so the activity keeps compiling as it is. It only has to call the two new methods, probably from its pause and resume hooks, and that wiring still has to be checked there.

Tests should pin down several things. A pause then resume across a swallowed tick must deliver the remaining values exactly once each. A quick pause and resume must not double the tick rate. Pausing after the run has finished must have no effect. Stop during a pause with a tick still pending must still end with `countdown` at -1 and no view call, and start during a pause after that tick was swallowed must show 5 at once.

@@ -2,8 +2,9 @@
  * Feeds the home screen from three sources. Broadcasts cover login, logout, profile changes, phone
  * binding, game activities and config refresh. Bus events carry the app config and the top tab
  * list, which clearTabCache and refreshData request under the two actions registered in the
- * constructor. A UI-handler countdown shares countdown, canJump and tickQueued between
- * startCountdown, stopCountdown and handleUiMessage, which keeps at most one tick message pending.
+ * constructor. A UI-handler countdown shares countdown, canJump, tickQueued and countdownPaused
+ * between startCountdown, stopCountdown, pauseCountdown, resumeCountdown and handleUiMessage, which
+ * keeps at most one tick message pending.
  */
 package app.presenter;
 
@@ -59,11 +60,14 @@
 
     /**
      * countdown is the next value to show, canJump decides whether ticks reach the view, and
-     * tickQueued is true while a MSG_COUNTDOWN message is pending.
+     * tickQueued is true while a MSG_COUNTDOWN message is pending. countdownPaused is true between
+     * pauseCountdown and resumeCountdown; a tick arriving meanwhile is swallowed without changing
+     * countdown.
      */
     public int countdown;
     public boolean canJump;
     private boolean tickQueued;
+    private boolean countdownPaused;
 
     /**
      * The first tick shows 5 at once, or at the tick already queued, then one tick every 1000 ms
@@ -72,6 +76,8 @@
     public void startCountdown() {
         countdown = 5;
         canJump = true;
+        // A restart always runs, even if a pause was never resumed.
+        countdownPaused = false;
         // When a tick is already pending, only the values are reset. This avoids a second message
         // chain that would tick twice per second.
         if (!tickQueued) {
@@ -85,6 +91,36 @@
         // ends the chain.
         countdown = 0;
         canJump = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Freezes a running countdown at the value due next. A pending tick is not removed; it is
+     * swallowed when it arrives, which ends the chain until resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (!canJump || countdown < 0) {
+            return;
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The value due next is shown 1000 ms later, or by the tick that
+     * is still pending, so there is never a second message chain.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!canJump || countdown < 0) {
+            return;
+        }
+        if (!tickQueued) {
+            tickQueued = true;
+            sendEmptyUiMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     @Override
@@ -116,6 +152,10 @@
         super.handleUiMessage(msg);
         if (msg.what == MSG_COUNTDOWN) {
             tickQueued = false;
+            if (countdownPaused) {
+                // Paused: nothing is shown and countdown keeps the value for resumeCountdown.
+                return;
+            }
             if (canJump) {
                 view.onCountdownTick(countdown);
             }
